When a node has no usable icon of its own, the tree always draws the same built-in closed or open folder picture. The two resource names are fixed, so an application whose nodes are not folders cannot supply its own look without naming an icon for every node on the server.

Let client code choose both pictures through setFallbackIcon and setExpandedFallbackIcon, with matching getters that report the resource in force. A choice covers the node, its already loaded descendants and children fetched later. Null or blank restores the built-in picture. Nothing is sent to the server, and untouched nodes look as they do today.

The two resource names that a node falls back to are private static strings, "res/Folder.gif" and "res/FolderOpen.gif". Nothing about them varies per node, and being private they cannot be reached from outside the class. An application that shows, say, books or accounts in this tree gets folders wherever an icon name is absent or fails to load. The only remedy today is to give every node an icon name, which is a lot of data to repeat for what is really one decision per tree.

The place where the fallback takes effect is the tail of loadIcon. When no image results from the file name, it looks up defaultName in the shared icons table, and if that gives nothing it loads the resource through Resources.getImage and sets filename to defaultName. Every fallback passes through those few lines, so that is where a node's own choice belongs. I translate defaultName once, just before the lookup, and the lookup and the last-resort load then both work with the translated name.

The obvious alternative is to make the two static strings settable. That is smaller, but it changes every tree in the virtual machine at once, and two trees with different contents could not look different. It also leaves icons already held by nodes untouched. A choice held per node and handed down to children fits the way the delegates are built much better.

Another alternative is to change each call of loadIcon so that it passes the node's own name. That spreads the decision over all the icon getters and setters, and one missed call would quietly keep the folder. The path type setter for the selected icon shows how easily that happens: it passes the literal "res/Folder.gif" and not defaultIconPath. The literal has the same value, so translation by value would catch it, but I make it use the constant so that the two cannot drift apart.

The translation is deliberately narrow. Only a name equal to defaultIconPath or expandedIconPath is replaced, and only if the node has a choice of that kind. Any other name given to loadIcon goes through unchanged. The method is protected, so a subclass may well pass a default of its own, and that should keep its meaning.

For storage I use two transient fields where null means the built-in picture. I prefer that to fields initialised with the built-in names. Most of the cached state here is transient already, and if an instance is ever restored from a stream, a transient field comes back null. With null as "no choice", such a node shows the ordinary folder and never hands a null key to the icon table. The new public methods could alter a computed serial version, so whether anyone keeps saved instances still has to be checked.

Take a node with no icon name, whose server side also returns null, so that loadIcon gets null, "res/Folder.gif" and path type 0. Under the present lines image is still null at the tail, so the result is the image stored or loaded under "res/Folder.gif", and no call can change that. Under the new lines, after setFallbackIcon("img/Book.gif"), the same arguments have defaultName turned into "img/Book.gif" before the lookup, and the image comes from there. Without a choice the translation returns "res/Folder.gif" and the result is what it is now.

The open state is separate. If the same node has only setFallbackIcon called on it, a request with "res/FolderOpen.gif" still yields the open folder, because the expanded choice is null. I keep them as two settings because they replace two different resources. Tying them together would force a caller who wants a single picture changed to restate the other.

A node holds on to the icon it has resolved: getDefaultIcon and getSelectedIcon load only when their field is null. So a new choice has to clear icon and selIcon, and the expanded setter clears expIcon and expSelIcon. The next getter call then resolves again. A node with a usable icon name ends up with its own picture again, since the translation only matters once that name has produced nothing. A node with no default icon name asks the server for one once more at that point, which I accept as the price of not storing "resolved to fallback" as another state. If the choice is the same as before, the held icons stay.

Children need two treatments. Those already in the local collection are walked, and each receives the same call, which carries the choice to any depth that has been loaded. Those fetched later are created in getNodeChildren, where I copy both fields onto the new delegate before adding it. Copying the raw fields and not the getter results matters: a child of an untouched parent then also has null, and stays on the built-in picture in the same sense as its parent.

The walk runs even when the node itself already has the requested value. A descendant may have been given a different choice, and setting the picture on the parent should leave the whole loaded branch uniform. It also reads the children field directly, so choosing a picture on an unopened node neither creates a collection nor asks the server for anything. The collection can be grown with setSize when a caller starts beyond the cached count, so some slots may hold no delegate; an instanceof test passes over those.

I leave initializationParams alone and do not tell the remote node. The neighbouring path type setter records its value and pushes it, but that value is a node property the server side has a setter for. The fallback picture is purely a matter of how this client draws, and an extra key in the list could reach a server that does not expect it. No change event is fired either, in line with the icon setter next to it, so a caller that changes the picture on a visible tree has to repaint it. The setter's comment says so.

Blank input needs one rule. loadIcon treats a blank file name like a missing one, so a blank or null fallback goes back to the built-in picture, and the getter then reports "res/Folder.gif" or "res/FolderOpen.gif". A name that matches no resource is not checked in advance; it goes to Resources.getImage like the built-in names do, and what that returns for an unknown name still has to be checked. The comments that name the fixed fallbacks on the default, expanded and selected getters have to change too, or they would be false for any node with a choice.

Tests should pin down the translation and its reach. With "img/Book.gif" set, a node without an icon should give that picture for the default and selected icons and the open folder for the expanded ones, and a node with a loadable icon should keep its own. A child loaded before the call and one fetched after it should both report "img/Book.gif" from getFallbackIcon, and passing null or a string of spaces should bring both back to "res/Folder.gif". A last case should set the picture on a node whose collection has padded slots and see that it completes, with the server node's properties unchanged.

@@ -88,8 +88,21 @@
    */
   private static Hashtable icons;
 
+  /**
+   * Built-in fallback resources, used by every node that has no fallback icon of its own.
+   */
   private static String defaultIconPath = "res/Folder.gif";
   private static String expandedIconPath = "res/FolderOpen.gif";
+
+  /**
+   * Resource that replaces defaultIconPath for this node; null means the built-in one. It is a
+   * client-side setting and is never recorded in initializationParams.
+   */
+  private transient String fallbackIcon;
+  /**
+   * Same as fallbackIcon, but replaces expandedIconPath.
+   */
+  private transient String expandedFallbackIcon;
 
   /**
    * Running record of every parameter this node was built with or later set, replayed into the
@@ -271,8 +284,8 @@
   public IconInterface getDefaultIcon() {
 
     // If no name is cached, both the name and its path type are taken from the server before
-    // loading. loadIcon falls back to defaultIconPath when the name is null, blank or fails to
-    // load.
+    // loading. loadIcon uses the resource from getFallbackIcon when the name is null, blank or
+    // fails to load.
     if (icon == null) {
       if (iconName == null) {
         iconName = remoteNode()._getDefaultIcon();
@@ -314,7 +327,8 @@
   }
 
   /**
-   * Works like getDefaultIcon, but the fallback resource is expandedIconPath.
+   * Works like getDefaultIcon, but the fallback resource is the one from
+   * getExpandedFallbackIcon.
    */
   public IconInterface getExpandedIcon() {
     if (expIcon == null) {
@@ -394,7 +408,7 @@
   }
 
   /**
-   * Falls back to the default folder resource.
+   * Falls back to the resource from getFallbackIcon, the same one getDefaultIcon uses.
    */
   public IconInterface getSelectedIcon() {
     if (selIcon == null) {
@@ -427,18 +441,103 @@
       return;
     }
     this.selIconPathType = type;
-    selIcon = loadIcon(this.selIconName, "res/Folder.gif", selIconPathType);
+    selIcon = loadIcon(this.selIconName, defaultIconPath, selIconPathType);
     initializationParams.setItem( "SELICONPATHTYPE", selIconPathType);
     if (remoteNode != null) {
       remoteNode._setSelectedPathType(selIconPathType);
     }
+  }
+
+  /**
+   * Returns the resource shown when this node has no usable default or selected icon.
+   *
+   * @return the resource set for this node, or the built-in one
+   */
+  public String getFallbackIcon() {
+    return fallbackFor(defaultIconPath);
+  }
+  /**
+   * Chooses the resource shown when a default or selected icon is missing or cannot be loaded.
+   * The choice also applies to all descendants loaded so far and to children fetched later. It is
+   * not sent to the server and fires no event, so a visible tree has to be repainted by the caller.
+   *
+   * @param resourceName Resource name of the icon; null or blank restores the built-in one
+   */
+  public void setFallbackIcon(String resourceName) {
+    String newName = blankToNull(resourceName);
+    if (!Util.equal(fallbackIcon, newName)) {
+      this.fallbackIcon = newName;
+      // Dropped so that the getters resolve them again with the new fallback.
+      this.icon = null;
+      this.selIcon = null;
+    }
+    // The field is read directly, because getChildren would create an empty collection.
+    if (children == null) {
+      return;
+    }
+    for (int i = 0; i < children.count(); i++) {
+      Object child = children.get(i);
+      // Padding slots hold no delegate and are passed over.
+      if (child instanceof LocalParentChildNodeDelegate) {
+        ((LocalParentChildNodeDelegate) child).setFallbackIcon(newName);
+      }
+    }
+  }
+
+  /**
+   * Returns the resource shown when this node has no usable expanded or expanded selected icon.
+   *
+   * @return the resource set for this node, or the built-in one
+   */
+  public String getExpandedFallbackIcon() {
+    return fallbackFor(expandedIconPath);
+  }
+  /**
+   * Works like setFallbackIcon, but for the expanded and expanded selected icons.
+   *
+   * @param resourceName Resource name of the icon; null or blank restores the built-in one
+   */
+  public void setExpandedFallbackIcon(String resourceName) {
+    String newName = blankToNull(resourceName);
+    if (!Util.equal(expandedFallbackIcon, newName)) {
+      this.expandedFallbackIcon = newName;
+      this.expIcon = null;
+      this.expSelIcon = null;
+    }
+    if (children == null) {
+      return;
+    }
+    for (int i = 0; i < children.count(); i++) {
+      Object child = children.get(i);
+      if (child instanceof LocalParentChildNodeDelegate) {
+        ((LocalParentChildNodeDelegate) child).setExpandedFallbackIcon(newName);
+      }
+    }
+  }
+
+  /**
+   * Replaces a built-in fallback name by the one chosen for this node, if any. Other names are
+   * returned unchanged.
+   */
+  private String fallbackFor(String defaultName) {
+    if (fallbackIcon != null && defaultIconPath.equals(defaultName)) {
+      return fallbackIcon;
+    }
+    if (expandedFallbackIcon != null && expandedIconPath.equals(defaultName)) {
+      return expandedFallbackIcon;
+    }
+    return defaultName;
+  }
+  private static String blankToNull(String name) {
+    return name != null && Strings.trimmedLength(name) != 0 ? name : null;
   }
 
   // support methods for icons
   /**
    * Get an icon from an application or URL context.
    * @param filename Filename of icon
-   * @param defaultName Resource name of the icon used when the filename cannot be loaded
+   * @param defaultName Resource name of the icon used when the filename cannot be loaded; a
+   * built-in name gives way to the fallback icon chosen for this node
    * @param pathType Path type of icon
    */
   protected IconInterface loadIcon(String filename, String defaultName, int pathType) {
@@ -489,13 +588,14 @@
         ex.printStackTrace();
       }
     }
+    defaultName = fallbackFor(defaultName);
     if (image == null && icons != null) {
       image = (ImageView) icons.get(defaultName);
       if (image != null) {
         return image;
       }
     }
-    // Last resort: the default resource is loaded, and it is cached under the default name rather
+    // Last resort: the fallback resource is loaded, and it is cached under its own name rather
     // than the failed file name.
     if (image == null) {
       image = new ImageView(Resources.getImage(defaultName));
@@ -665,7 +765,11 @@
         HListInterface children = remoteNode()._getNodeChildren( internalPointer + 1, length);
         for (int i = 0; i < children.count(); i++) {
           HListInterface params = children.getList(i);
-          coll.add(new LocalParentChildNodeDelegate( connection, params));
+          LocalParentChildNodeDelegate child = new LocalParentChildNodeDelegate( connection, params);
+          // The raw fields are copied, so null keeps meaning the built-in resource.
+          child.fallbackIcon = this.fallbackIcon;
+          child.expandedFallbackIcon = this.expandedFallbackIcon;
+          coll.add(child);
         }
         if (internalPointer == coll.count()) {
           // Nothing new arrived at this position, so the filled count retPointer is passed to
